The dialog always takes 90% of the screen's short side as its width. Callers that show compact content, such as a short confirmation, get a wide box, and the only way to change it today is to override onStart and redo all the window sizing. Callers should be able to choose the width as a fraction of the short side before showing the dialog. The choice should survive the fragment being recreated, and values outside (0, 1] should be rejected. Dialogs that never choose a width must keep exactly today's 90%.

Today onStart reads the display metrics, takes the smaller of widthPixels and heightPixels, multiplies it by a hard-coded 0.9f, and passes that to window.setLayout together with adjustWindowHeight(). The height already has a hook that subclasses can override, and RealNameAuthorityDialog does override it. The width has none. A caller like ActivateDialog, which only builds a plain CustomDialog through newInstance(0) and hands it a view, cannot influence the width at all. Even a subclass would have to override onStart, call super, and then call setLayout a second time.

I want two things. The first is a width hook that mirrors adjustWindowHeight, so subclasses have a symmetric extension point. The second is a public way for plain callers to choose the ratio. The class already keeps its configuration in the arguments Bundle: the theme lives under ARG_STYLE so it survives recreation. The width ratio belongs in the same place under its own key, ARG_WIDTH_RATIO. A plain field would be simpler, but it would be lost when the fragment is re-instantiated from saved state. mContentView already has that weakness, and there is no reason to add a second setting that behaves the same way.

The public setter, setWidthRatio(float), writes into getArguments(). newInstance always installs a Bundle, so normally one is there. If someone constructs the class directly and gets no Bundle, I create one and call setArguments. android.app.Fragment only refuses setArguments once the fragment is active, and the intended call time is before show, so that path is safe. Once a Bundle exists I only mutate it, which is allowed at any point. The ratio is validated as "greater than 0 and at most 1". I write the check as the negation of that condition so that NaN is rejected too, because NaN fails both comparisons. Anything invalid throws IllegalArgumentException, the same exception newInstance already uses for bad input.

The new protected adjustWindowWidth() reads the ratio with getFloat(ARG_WIDTH_RATIO, DEFAULT_WIDTH_RATIO), falling back to the default if there are no arguments. It multiplies the short side by the ratio and casts to int, exactly as the old inline expression did. DEFAULT_WIDTH_RATIO is 0.9f, so a dialog that never calls the setter computes the same number as before. onStart keeps its null checks on the dialog and window. It simply passes adjustWindowWidth() and adjustWindowHeight() to setLayout. The DisplayMetrics lookup moves into the new method, so the import stays in use. The Chinese comment in onStart claims the width is always 90% of the short side, which would no longer be true, so I reword it to say the width comes from adjustWindowWidth and defaults to 90%. I also move the 1080 × 1920 example comment next to the computation it describes.

Here are some values. On a 1080 × 1920 display with no ratio set, the width is 1080 × 0.9 = 972 pixels both now and afterwards. With setWidthRatio(0.75f) the width becomes 1080 × 0.75 = 810 pixels. In landscape on the same device (1920 × 1080) the short side is still 1080, so both results are unchanged, which is the existing behaviour of measuring against the short side. setWidthRatio(1f) gives the full 1080. setWidthRatio(0f), a negative value, 1.5f or NaN all throw before the dialog is ever shown.

Existing callers need nothing new. RealNameAuthorityDialog overrides onCreateView and adjustWindowHeight, and it probably does not touch onStart, so its width stays at 972 on such a screen. ActivateDialog never sets a ratio and keeps today's size. newInstance, the style handling and onCreateView are untouched. Because adjustWindowWidth returns an int passed straight to setLayout, a subclass may also return MATCH_PARENT or WRAP_CONTENT from it, just as the height hook documents, and I mention that in its Javadoc.

I considered adding a width-ratio parameter to newInstance instead. That would multiply the overloads, including the generic one that subclasses go through, for a setting most callers do not need. A separate setter keeps the factory as it is and reads naturally next to setContentView.

A test should pin down several cases: the default of 972 for a 1080-pixel short side, 810 after setWidthRatio(0.75f), and the value surviving a round trip through the arguments Bundle. It should also confirm that 0, values above 1 and NaN throw IllegalArgumentException, and that a subclass override of adjustWindowWidth wins over the stored ratio.

@@ -24,6 +24,8 @@
  */
 public class CustomDialog extends DialogFragment {
     private static final String ARG_STYLE = "style";
+    private static final String ARG_WIDTH_RATIO = "width_ratio";
+    private static final float DEFAULT_WIDTH_RATIO = 0.9f;
 
     private View mContentView;
 
@@ -54,6 +56,23 @@
         mContentView = view;
     }
 
+    /**
+     * 对话框宽度占屏幕短边的比例，取值 (0, 1]；不设置时为 0.9。在 show 之前调用。
+     * 比例保存在 arguments 里，对话框重建后仍然有效。
+     */
+    public void setWidthRatio(float ratio) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putFloat(ARG_WIDTH_RATIO, ratio);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,11 +100,24 @@
         if (getDialog() == null || getDialog().getWindow() == null) {
             return;
         }
-        // 宽度取屏幕短边的 90%，高度由 adjustWindowHeight 决定
+        // 宽度由 adjustWindowWidth 决定（默认屏幕短边的 90%），高度由 adjustWindowHeight 决定
+        Window window = getDialog().getWindow();
+        window.setLayout(adjustWindowWidth(), adjustWindowHeight());
+    }
+
+    /**
+     * 窗口宽度（像素或 WindowManager.LayoutParams 的 MATCH_PARENT / WRAP_CONTENT），
+     * 默认为屏幕短边乘以 setWidthRatio 设置的比例（未设置时为 0.9）。
+     */
+    protected int adjustWindowWidth() {
+        float ratio = DEFAULT_WIDTH_RATIO;
+        Bundle args = getArguments();
+        if (args != null) {
+            ratio = args.getFloat(ARG_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+        }
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        Window window = getDialog().getWindow();
-        // On a 1080 × 1920 display the width is 1080 × 0.9 = 972 pixels.
-        window.setLayout((int) (Math.min(dm.widthPixels, dm.heightPixels) * 0.9f), adjustWindowHeight());
+        // On a 1080 × 1920 display the default width is 1080 × 0.9 = 972 pixels.
+        return (int) (Math.min(dm.widthPixels, dm.heightPixels) * ratio);
     }
 
     /**
